ThemeColors can only answer for one field state at a time, yet a text field can be focused and pressed together, or disabled while it still holds focus. Whoever draws the field has to decide alone which state wins, and nothing keeps those decisions alike. Let the theme answer for all states that hold at once: disabled beats everything, pressed beats focused, and normal applies when nothing else does. If the theme gives pressed the same colours as normal, a focused field should keep its focus colours while pressed. Looking up a single state must behave as it does today.

The class holds four ColorPair values and its only lookup, select, takes one FieldMode. It reads the ordinal and switches on it: 0 gives normal, 1 gives pressed, 2 gives focused, 3 gives disabled, and anything else throws y_2 with argument 12. That works well as long as the field really is in one state.

Real fields are not that tidy. A finger goes down on a field that already has focus, or a form disables a field while the cursor is in it. Two states then hold together, and select has no way to hear about both. The caller must reduce them to one FieldMode first, and the rule for doing so lives nowhere in this class.

That rule belongs with the theme, because part of it depends on the colours. I know that the default provider builds a ThemeColors from four ColorPair values, and that the text field body fetches one from a composition local. The body probably settles on one state before it asks for colours. I still have to check how it does that before moving it over, so I leave that step out of this work.

The order I want is disabled, then pressed, then focused, then normal. Disabled comes first because a field that cannot be used must not look usable. Pressed comes before focused because a press is brief and is direct feedback, while focus usually lasts longer and is seen again once the press ends. Normal is what remains when nothing else applies, so an empty collection of states should give normal and not fail.

There is one case where a plain ranking gives a poor result. Suppose a theme sets pressed to the same colours as normal, which is a reasonable way to say that presses have no look of their own. With a strict ranking, pressing a focused field would switch it to the normal colours and the focus highlight would blink off. So a pressed pair that equals normal should not hide a weaker state that does have its own colours.

Disabled has to be exempt from that exception. If a theme gives disabled the same pair as normal, a field that is disabled and focused should still get the disabled pair, or it would show focus colours while it cannot be typed into. The helper standsOut therefore returns true for the disabled slot without comparing anything, and for the other slots it asks Objects2.isEqual whether the pair differs from normal.

Take a theme with normal A, pressed B, focused C and disabled D, all different, and a field that is focused and pressed. Today the caller gets C if it passes the state with ordinal 2 and B if it passes the one with ordinal 1, so the answer depends on its own choice. With selectActive, the focused state is taken at strength 1 and the pressed state replaces it at strength 2, so the result is B. If the collection yields pressed first, focused has strength 1, which is not greater than 2, and the result is still B.

Now let pressed be A as well. Today select with ordinal 1 returns a pair equal to normal, and a focused field loses its highlight for as long as it is pressed. With selectActive the pressed pair does not stand out, so it never becomes the candidate, and the focused state gives C. If the disabled state joins the same collection, its strength of 3 beats both others and the result is D.

I considered taking three booleans for enabled, pressed and focused. Three arguments of the same type are easy to swap at a call, and they would describe the field in different terms from the FieldMode that select already uses. A collection of FieldMode keeps one vocabulary. It also needs nothing from FieldMode except the ordinal, which this class reads already, so I do not depend on the names of its constants.

I also considered an overload named select. A separate name is clearer, because the two methods answer different questions: select says what a state looks like, while selectActive says what the field should look like. They differ even for a single state. When focused equals normal, select returns the focused pair and selectActive returns the normal one. The two are equal in value, so nothing drawn from them changes, but I would not want the methods mistaken for one another.

Both lookups should share one mapping from position to pair. I move the switch into a private pairAt, and select ends by calling it with the ordinal. The null check in front of it stays where it is, the four results are the same, and an ordinal outside 0 to 3 still throws y_2 with 12. The case labels become named slots, since the strength table is indexed by the same positions and bare digits in two places would be hard to match up.

In selectActive, pairAt runs for each state before the strength table is read at that state's slot. An unknown ordinal therefore fails with the same exception as in select, and not with an array index error. Every state in the collection is looked up, even after disabled has been found, so a bad one is not hidden by its place in the iteration. A null element fails when its ordinal is read, and a null collection fails at the loop. Duplicates do no harm, because a state never has a greater strength than itself.

The strength table shares a weakness that the comment on select already admits: it follows the declaration order of FieldMode. If those constants were reordered, both methods would change their answers together. I say so in the comment next to the slots. Removing that dependence would mean relying on constant names or changing FieldMode itself, which is a separate matter.

A test should use four distinct pairs and check each pairing of states in both iteration orders, plus the empty collection and all four states together. A second theme with pressed equal to normal should give the focused pair for focused plus pressed. A third with disabled equal to normal should give that disabled pair for focused plus disabled, not the focused one. Last, select should be checked for all four states, since its switch moves even though its results do not.

@@ -1,7 +1,8 @@
 /*
  * Groups four ColorPair values, one for each field state: normal, pressed, focused and disabled.
- * select maps a FieldMode to its pair by ordinal. equals, hashCode and toString all go through the
- * four pairs in that fixed order.
+ * select maps one FieldMode to its pair by ordinal. selectActive takes all the states that hold at
+ * once and picks the pair to draw. equals, hashCode and toString all go through the four pairs in
+ * the fixed order given above.
  */
 package app.graphics;
 
@@ -23,7 +24,22 @@
 
 import app.util3.Objects2;
 
+import java.util.Collection;
+
 public final class ThemeColors {
+	// Positions of the four pairs. Each one is the ordinal of the FieldMode it belongs to, so these
+	// and STRENGTH have to follow the declaration order of FieldMode.
+	private static final int NORMAL_SLOT = 0;
+	private static final int PRESSED_SLOT = 1;
+	private static final int FOCUSED_SLOT = 2;
+	private static final int DISABLED_SLOT = 3;
+
+	/**
+	 * How strongly each state claims the field, indexed by slot. Disabled (3) beats pressed (2),
+	 * pressed beats focused (1), and normal (0) never beats anything.
+	 */
+	private static final int[] STRENGTH = { 0, 2, 1, 3 };
+
 	public ThemeColors(ColorPair normal, ColorPair pressed, ColorPair focused, ColorPair disabled) {
 		super();
 		this.normal = normal;
@@ -38,6 +54,9 @@
 	public final ColorPair disabled;
 
 	/**
+	 * Gives the pair of a single state. For a field that is in several states at once, use
+	 * selectActive.
+	 *
 	 * The mapping follows declaration position only: ordinal 0 gives normal, 1 gives pressed, 2
 	 * gives focused and 3 gives disabled. If FieldMode's constants are reordered, the result
 	 * changes.
@@ -46,23 +65,28 @@
 		int seed = MersenneRandom.nextInt();
 		// state is passed to Objects2.requireNonNull before its ordinal is read.
 		Objects2.requireNonNull(state, LibraryLocator.decryptString("", (short) (~-3149 & seed | ~seed & ~0xc4c)));
-		ColorPair result;
-		switch (state.ordinal()) {
-		case 0:
-			result = normal;
-			break;
-		case 1:
-			result = pressed;
-			break;
-		case 2:
-			result = focused;
-			break;
-		case 3:
-			result = disabled;
-			break;
-		default:
-			// Any ordinal outside 0 to 3 lands here and throws y_2 with argument 12.
-			throw new y_2(12);
+		return pairAt(state.ordinal());
+	}
+
+	/**
+	 * Gives the pair to draw for a field that is in all of the given states at once. Disabled beats
+	 * pressed and pressed beats focused. An empty collection gives normal.
+	 *
+	 * A pressed pair that equals normal does not hide the focused one, so a theme without a look
+	 * for presses keeps its focus colours during a press. Disabled always wins, even when its pair
+	 * equals normal. The iteration order of the collection does not matter.
+	 */
+	public final ColorPair selectActive(Collection<FieldMode> states) {
+		ColorPair result = normal;
+		int strength = STRENGTH[NORMAL_SLOT];
+		for (FieldMode state : states) {
+			int slot = state.ordinal();
+			// pairAt comes first, so that an unknown ordinal fails here as it does in select.
+			ColorPair pair = pairAt(slot);
+			if (STRENGTH[slot] > strength && standsOut(slot, pair)) {
+				result = pair;
+				strength = STRENGTH[slot];
+			}
 		}
 		return result;
 	}
@@ -154,4 +178,34 @@
 		return builder.append(SignatureUtils.decodeStringWithKey("", (short) (~-3637 & seed6 | ~seed6 & ~0xe34)))
 				.toString();
 	}
+
+	/**
+	 * Tells whether a pair may hide those of weaker states. Disabled always may. Any other pair has
+	 * to differ from normal.
+	 */
+	private boolean standsOut(int slot, ColorPair pair) {
+		return slot == DISABLED_SLOT || !Objects2.isEqual(normal, pair);
+	}
+
+	private ColorPair pairAt(int slot) {
+		ColorPair result;
+		switch (slot) {
+		case NORMAL_SLOT:
+			result = normal;
+			break;
+		case PRESSED_SLOT:
+			result = pressed;
+			break;
+		case FOCUSED_SLOT:
+			result = focused;
+			break;
+		case DISABLED_SLOT:
+			result = disabled;
+			break;
+		default:
+			// Any slot outside 0 to 3 lands here and throws y_2 with argument 12.
+			throw new y_2(12);
+		}
+		return result;
+	}
 }
